The push setting in the config dialog is read and written through two separate, hand-built preference lookups, and the key "push" is spelled out in three places. Both the restore and the save go through an if/else that only forwards a boolean unchanged. The hidden device-info popup is also built inline inside the label's click handler, next to a bare tap threshold. This is hard to read and easy to get out of step. I want the dialog simplified so each of these is stated once. Behaviour, the stored key and its default stay exactly as they are.

The constructor does two unrelated jobs inline. It restores and persists the push toggle, and it wires up the hidden debug tap on the push label. Both are written out longhand. The restore step calls context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) and reads "push" with a default of true into a boxed Boolean. It then branches: if the value is true it calls setChecked(true), otherwise setChecked(false). The save step, inside the OnCheckedChangeListener, repeats the same getSharedPreferences call. It takes an editor and branches again on isChecked to put either true or false under "push", then commits.

Both branches are pure identity mappings. setChecked(isPush) and putBoolean("push", isChecked) say the same thing in one line each. The preference lookup is written twice, once without a space after the comma and once with one. That is a small sign that the two copies were typed separately and could drift. The key string "push" appears three times. It is the one value that saved data rests on, so a typo in any one of the three would silently split reading and writing onto different keys. Nothing would fail loudly; the toggle would just stop remembering its state.

The debug handler has the same kind of clutter on a smaller scale. The threshold 3 sits in the condition as a bare number. The four lines that build and show the AlertDialog with the device token sit inside the click handler, so the counting logic and the popup construction are mixed together.

I plan to pull the preference access into three small private helpers. One returns the package-named SharedPreferences, one reads the push flag, and one writes it. The key goes into a private constant, and the comment beside it says that stored data depends on it. The restore then becomes setChecked(isPushEnabled(context)), and the listener body becomes a single call to setPushEnabled(context, isChecked). The device-info popup moves into its own method, showDeviceInfo, and the threshold becomes a named constant. The click handler then reads as the rule it implements: count up until the threshold, then show the info.

I also considered folding the whole push section into an initPushCheckBox method and the debug section into an initDebugMode method, mirroring initLayout. That would move more code but remove less duplication. The real repetition is the preference lookup and the key, not the wiring itself. Keeping the wiring in the constructor also keeps the ordering visible where it matters. The listener must be attached after the initial setChecked so that restoring the state does not write it back, and that comment stays directly above the listener. The other part of that comment, that commit writes synchronously on the UI thread, now describes the write helper rather than the listener. I am moving it there so it stays true.

I am keeping commit rather than switching to apply. That would be a behavioural change, not a simplification, and the task is only about structure. The default of true is preserved inside the read helper, and the key stays the literal "push" with no prefix or rename. Dropping the boxed Boolean is safe: getBoolean returns a primitive, so the old local could never be null and unboxing it could never throw. The three preference helpers take the Context as a parameter and can be static, because they touch no dialog state. showDeviceInfo stays an instance method because it builds the AlertDialog from getContext(), exactly as the inline code did.

Here are two concrete cases. On a fresh install with no "push" entry, the current code reads the default true, takes the first branch, and calls setChecked(true). The new code reads the same default through isPushEnabled and calls setChecked(true). If the user then unchecks the box, the current listener takes the else branch and commits "push" = false. The new listener calls setPushEnabled(context, false), which commits "push" = false under the same key. On the next open, both versions read false and leave the box unchecked.

For the debug path, debugModeCount starts at 0. Under the current code, taps one to three hit the else branch and raise the count to 1, 2 and 3. The fourth tap finds 3 >= 3 and shows the device-info popup, and every later tap shows it again. With DEBUG_MODE_TAP_COUNT at 3, the new condition is debugModeCount >= DEBUG_MODE_TAP_COUNT, so the fourth tap still calls showDeviceInfo, which shows the same title and token. The comment describing taps one to three is still accurate, so it stays as written.

Nothing outside the class changes. The public constructor signature is untouched. MainActivity and MainCkActivity only construct the dialog with an activity context, and that keeps working. An existing test only checks that the latest shown dialog is a ConfigDialog, and that is unaffected. The imports already cover SharedPreferences, AlertDialog, SwingSingleton and CompoundButton, and all of them are still used after the move. The only new members are private, so no caller can come to depend on them.

A test worth having would open the dialog with no stored value and assert that the box is checked. It would uncheck the box and assert that the package-named preferences hold false under "push", then construct a second dialog and assert that the box starts unchecked. A second test would click the push label three times and assert that no AlertDialog has appeared. It would then click a fourth time and assert that one is shown with the title "device info". A fresh dialog instance should again need four taps, because the counter belongs to the instance.

@@ -18,6 +18,12 @@
 
     private int debugModeCount = 0;
 
+    // Key of the push setting in the package-named preferences. Stored data rests on it.
+    private static final String PREF_KEY_PUSH = "push";
+
+    // Taps on the push label that only count up before the device info shows.
+    private static final int DEBUG_MODE_TAP_COUNT = 3;
+
     public ConfigDialog(final Context context) {
         // Translucent full-screen theme. The dialog_background view fills it and dismisses on tap
         // (see initLayout).
@@ -34,28 +40,14 @@
         setCanceledOnTouchOutside(true);
 
         //--- Push On/Off
-        Boolean isPush = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).getBoolean("push",true);
-
-        if(isPush) {
-            viewHolder.pushCheckBox.setChecked(true);
-        } else {
-            viewHolder.pushCheckBox.setChecked(false);
-        }
+        viewHolder.pushCheckBox.setChecked(isPushEnabled(context));
 
         // Attached after the initial setChecked, so restoring the saved state does not write it
-        // back. commit writes synchronously on the UI thread.
+        // back.
         viewHolder.pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                if(isChecked) {
-                    editor.putBoolean("push",true);
-                } else {
-                    editor.putBoolean("push", false);
-                }
-                editor.commit();
+                setPushEnabled(context, isChecked);
             }
         });
 
@@ -67,11 +59,8 @@
                 // Taps 1 to 3 only raise the counter to 3. The fourth and every later tap shows
                 // the device token. The count belongs to this dialog instance, so a new dialog
                 // starts over.
-                if(debugModeCount >= 3) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("device info").setMessage(SwingSingleton.getInstance().getDeviceToken());
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                if(debugModeCount >= DEBUG_MODE_TAP_COUNT) {
+                    showDeviceInfo();
                 } else {
                     debugModeCount++;
                 }
@@ -95,6 +84,28 @@
         });
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPushEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_KEY_PUSH, true);
+    }
+
+    // commit writes synchronously on the UI thread.
+    private static void setPushEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(PREF_KEY_PUSH, enabled);
+        editor.commit();
+    }
+
+    private void showDeviceInfo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("device info").setMessage(SwingSingleton.getInstance().getDeviceToken());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private class ViewHolder {
         CheckBox pushCheckBox;
         TextView pushLabel;
